Users who signed in with Sina, Weixin or QQ cannot switch to a different account on the same platform. The app has no way to drop the authorisation the share SDK keeps, so the next login probably reuses the earlier grant. We need a sign-out for each of these three platforms. It should report clearly whether the grant was removed, failed, or was cancelled, in the same style the logins use: a cancel ends without an item.

Douban runs through its own client and is out of scope. Existing login behaviour, log texts and results must stay exactly as they are.

Today the manager only knows one direction. For Sina, Weixin and QQ, the private login method calls shareApi.doOauthVerify. On success it feeds the verify data into a fresh PlatformAuth, then calls shareApi.getPlatformInfo and feeds the profile data into the same object. It emits platformAuth.getAuth() and completes. Nothing in the class ever asks the share API to forget a grant. Once a user has authorised the app on one of these platforms, the app cannot offer "sign in with another account". The SDK probably keeps the grant and hands it back on the next verify. A revoke step per platform is the missing half of the feature.

The share API already offers the counterpart of doOauthVerify: deleteOauth. It takes the same activity, media and UMAuthListener arguments. It reports through onComplete, onError and onCancel, just like the two steps login already uses. So the new work fits the existing pattern: an Observable created per subscription, whose subscriber is driven by an SDK listener. It also depends on the host Activity forwarding onActivityResult through handleActivityResult, which the header comment already demands for the logins.

Before writing a third listener, I notice that the two listeners inside login already repeat each other. Both onError bodies log the int code with the localized message and pass the Throwable on. Both onCancel bodies log "OAuth verify cancelled with " plus the code and complete the subscriber. Only the onComplete bodies differ. A revoke listener would need exactly the same error and cancel handling. So I want a small private abstract inner class that implements UMAuthListener, holds the subscriber, and implements onError and onCancel once. Each step then only writes its own onComplete.

The inner class has to be non-static. Its logging calls pass OAuthManager.this as the tag, just as the anonymous listeners do now. A static nested class could not do that without an extra field. The subscriber it holds can be typed as Subscriber<?>, because it only calls onError and onCompleted, neither of which depends on the item type. The same class then serves the ThirdPartyAuth stream of login and the stream of the revoke.

The cancel message needs care. Every cancel in login currently logs "OAuth verify cancelled with " + i, including the cancel of the profile step. I must not change those texts. Yet a revoke that logged "verify" would mislead whoever reads the log. So the inner class takes a short action word and builds "OAuth " + action + " cancelled with " + i. Login passes "verify" for both steps, which gives exactly the current string. The revoke passes "revoke". The error log is unchanged for all steps: the code, a space, and the localized message. The comment that the int code is only logged moves into the shared onError, where it still holds.

What should the revoke emit? The module's convention is that a cancel completes without an item. If the revoke emitted nothing on success as well, a subscriber could not tell a cancelled sign-out from a successful one. I therefore emit the SHARE_MEDIA that was revoked and then complete. Success yields one item, cancel yields bare completion, and failure yields onError with the SDK's Throwable. A caller can react to the item to clear its own account display, and can treat bare completion the way it already treats a cancelled login.

For the public surface I add logoutSina, logoutWeixin and logoutQq next to the three logins. Each delegates to one private revoke method, mirroring how the logins delegate to login. I considered a single public method taking a SHARE_MEDIA. But the class deliberately hides the media enum behind per-platform methods, and callers elsewhere only ever log in through loginSina, loginWeixin, loginQq and loginDouban. Keeping the same shape is easier to use consistently.

Douban gets no logout. Its login goes through DoubanOAuth, whose interface offers, as far as this class uses it, only login and onActivityResult. Inventing a sign-out call on that client is not something I can ground here. Leaving it out keeps the revoke entirely on the share API, and the task says explicitly that Douban is out of scope.

The revoke does not consult PlatformAuthFactory. login needs a PlatformAuth to parse data into, and fails with IllegalArgumentException when forMedia returns null. The revoke parses nothing. It is private and only ever reached with SINA, WEIXIN or QQ, the same three media the logins pass to login, which presumably all map to a PlatformAuth. Building a throwaway PlatformAuth only to test for null would add work without protecting anything.

The header comment needs updating. Today it describes only login. I extend it to say that the three share-API platforms can also be signed out, and that the sign-out emits the platform on success and completes bare on cancel. It is also worth saying that the same activity-result forwarding applies. The login javadoc stays true, but I add a sentence that error and cancel handling for both steps is shared, so a reader knows where to look. The line in the header that a cancel at any step completes without an item remains correct, because the shared onCancel still calls onCompleted and nothing else.

Here is the login path with a concrete case. A Weixin login whose profile step is cancelled with code 0 currently logs "OAuth verify cancelled with 0" and completes without an item. After the change, the profile listener is an anonymous subclass constructed with "verify", so the log reads "OAuth verify cancelled with 0" and the subscriber again sees only completion. A successful QQ login still runs parseVerifyInfo, then getPlatformInfo, then parsePlatformInfo, and emits getAuth() followed by completion, because the onComplete bodies are untouched.

The new path behaves like this. logoutQq on a device where the user confirms emits SHARE_MEDIA.QQ and then completes. If the SDK reports a cancel with code 0, the log reads "OAuth revoke cancelled with 0" and the subscriber sees bare completion. If it reports an error, the log shows the code and the message, and the subscriber gets that same Throwable. Each subscription starts a new deleteOauth call, just as each subscription to a login starts a new verify.

Tests should pin down three things. The cancel and error texts for both login steps must be unchanged, which can be checked by driving a fake listener through onCancel and onError and looking at the subscriber's events. The login emission order must stay one ThirdPartyAuth then completion. Each logout should produce exactly one item equal to its platform on success, no item on cancel, and the SDK's Throwable on error. Existing callers need no change: the fragments and activities that subscribe to the logins and forward results keep compiling and keep receiving the same events.

@@ -5,6 +5,10 @@
  * DoubanOAuth client in one step. The host Activity must forward onActivityResult through
  * handleActivityResult, or the SDK callbacks that drive these Observables never fire. A cancel at
  * any step completes the Observable without an item.
+ *
+ * Sina, Weixin and QQ can also be signed out, which drops the grant the share API keeps so the
+ * next login asks the user again. A sign-out emits the revoked SHARE_MEDIA and completes; a
+ * cancel completes without an item, and it relies on the same activity result forwarding.
  */
 package com.veltadex.android.server.oauth;
 
@@ -67,6 +71,27 @@
 
     public Observable<ThirdPartyAuth> loginQq(Activity activity) {
         return login(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Drops the Sina grant; emits SHARE_MEDIA.SINA once it is gone.
+     */
+    public Observable<SHARE_MEDIA> logoutSina(Activity activity) {
+        return revoke(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Drops the Weixin grant; emits SHARE_MEDIA.WEIXIN once it is gone.
+     */
+    public Observable<SHARE_MEDIA> logoutWeixin(Activity activity) {
+        return revoke(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Drops the QQ grant; emits SHARE_MEDIA.QQ once it is gone.
+     */
+    public Observable<SHARE_MEDIA> logoutQq(Activity activity) {
+        return revoke(activity, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -118,6 +143,7 @@
      * Shared by the Sina, Weixin and QQ logins. An unmapped media fails with
      * IllegalArgumentException at subscription. Otherwise a fresh PlatformAuth collects both
      * steps, so parseVerifyInfo runs before parsePlatformInfo on the same ThirdPartyAuth.
+     * Errors and cancels of both steps are handled by SubscriberAuthListener.
      */
     private Observable<ThirdPartyAuth> login(final Activity activity, final SHARE_MEDIA media) {
         return Observable.create(new Observable.OnSubscribe<ThirdPartyAuth>() {
@@ -128,7 +154,7 @@
                     subscriber.onError(new IllegalArgumentException("unsupported platform "
                             + media.name()));
                 } else {
-                    shareApi.doOauthVerify(activity, media, new UMAuthListener() {
+                    shareApi.doOauthVerify(activity, media, new SubscriberAuthListener(subscriber, "verify") {
 
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i,
@@ -136,7 +162,7 @@
                             // 填充用户的登录授权信息
                             platformAuth.parseVerifyInfo(data);
                             // 授权完成后继续获取平台用户信息
-                            shareApi.getPlatformInfo(activity, media, new UMAuthListener() {
+                            shareApi.getPlatformInfo(activity, media, new SubscriberAuthListener(subscriber, "verify") {
 
                                 @Override
                                 public void onComplete(SHARE_MEDIA share_media, int i,
@@ -149,33 +175,7 @@
                                     subscriber.onCompleted();
                                 }
 
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, int i, Throwable t) {
-                                    // The int code is only logged; subscribers receive just the
-                                    // Throwable.
-                                    DebugLog.error(OAuthManager.this, i + " " + t.getLocalizedMessage(), t);
-                                    subscriber.onError(t);
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media, int i) {
-                                    DebugLog.info(OAuthManager.this, "OAuth verify cancelled with " + i);
-                                    subscriber.onCompleted();
-                                }
-
                             });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable t) {
-                            DebugLog.error(OAuthManager.this, i + " " + t.getLocalizedMessage(), t);
-                            subscriber.onError(t);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            DebugLog.info(OAuthManager.this, "OAuth verify cancelled with " + i);
-                            subscriber.onCompleted();
                         }
 
                     });
@@ -184,4 +184,58 @@
         });
     }
 
+    /**
+     * Shared by the Sina, Weixin and QQ sign-outs. Each subscription asks the share API to delete
+     * its grant for the media once; success emits the media and completes.
+     */
+    private Observable<SHARE_MEDIA> revoke(final Activity activity, final SHARE_MEDIA media) {
+        return Observable.create(new Observable.OnSubscribe<SHARE_MEDIA>() {
+            @Override
+            public void call(final Subscriber<? super SHARE_MEDIA> subscriber) {
+                shareApi.deleteOauth(activity, media, new SubscriberAuthListener(subscriber, "revoke") {
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA share_media, int i,
+                                           Map<String, String> data) {
+                        // 发送授权解除成功事件
+                        subscriber.onNext(media);
+                        // 发送完成事件
+                        subscriber.onCompleted();
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles an error or cancel of any share API step the same way: an error is logged and
+     * passed on, a cancel is logged and completes the stream without an item. Subclasses only
+     * decide what a successful step does.
+     */
+    private abstract class SubscriberAuthListener implements UMAuthListener {
+
+        private final Subscriber<?> subscriber;
+        private final String action;
+
+        SubscriberAuthListener(Subscriber<?> subscriber, String action) {
+            this.subscriber = subscriber;
+            this.action = action;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable t) {
+            // The int code is only logged; subscribers receive just the Throwable.
+            DebugLog.error(OAuthManager.this, i + " " + t.getLocalizedMessage(), t);
+            subscriber.onError(t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            DebugLog.info(OAuthManager.this, "OAuth " + action + " cancelled with " + i);
+            subscriber.onCompleted();
+        }
+
+    }
+
 }
